The contacts screen lists every phone contact at full width under letter headers, and the only way through that list is to scroll. In a long address book, reaching a name near the end takes many swipes, although the letter headers already mark where each group begins. I want a strip of those initials along the right edge of the list. Touching a letter, or dragging along the strip, should take the list to that letter's first header. Contact rows may become slightly narrower to make room. Favourites, the order of the list and the permission panel should stay as they are.

The screen builds one flat list in `buildItems`: header strings and `SMSContact` objects, mixed in display order. While it walks the provider contacts it works out a `section` for each one, and it adds a header whenever that section differs from the previous one. At that moment it knows exactly where every letter starts. It then returns only the flat list, so `showItems` receives the headers as plain strings and no record of their positions.

That is why the user has no way to jump. The adapter and the `GridLayoutManager` give a scrollable list and nothing else. The headers help the user recognise where the list currently is, but they do not help in getting somewhere else. The information a jump needs is already computed, so the work is mostly to keep it and to give it a touch surface.

I could recover the positions in `showItems` by scanning for items that are strings. The trouble is the favourites title, which is also a string in the same list, so the scan would have to guess which strings are letters. Checking the rank of the contact after each header might work, but it rests on how contact objects are created elsewhere. Recording the position in the loop that adds the header needs no guess, so `buildItems` returns a small `ContactList` holding the items and a map from section to position.

The map is a `LinkedHashMap`, so the strip shows the letters in the order the list shows them. A header is compared only with the one before it, so the same section can appear twice if the provider's order interleaves initials. For example, names starting with E, É and E again give three headers. I record only the first position for each section, which gives the strip E and É once each. Showing E twice would make the user wonder which one to touch. The list itself keeps all three headers, because regrouping contacts is a different change.

For the strip I consider a separate view beside the list, but that means changing the layout resource and keeping two views aligned. A `RecyclerView.ItemDecoration` can draw over the list, and a `RecyclerView.OnItemTouchListener` can claim touches before the rows see them. One private class, `SectionIndex`, can do both and keep drawing and hit testing on the same geometry. It is created once in `onCreate` and added to the list there, so a reload after a permission grant only replaces its `sections` and cannot stack a second strip on the first.

The strip must not cover the rows, so `onCreate` adds its width to the list's existing right padding. The grid lays its cells out inside the padding, so full-width rows and the favourite cells all become a little narrower, and no touch on a contact is lost to the strip. The decoration draws in `onDrawOver`, which runs on the whole canvas of the list, so the letters can sit in the padded area. The padding is reserved even when there are no letters. That costs a narrow margin, but the layout does not shift when contacts arrive.

A concrete case shows the difference. Suppose the list holds the favourites title, two favourites, header A, Amir, Anna, header B and Bob. The A header is at position 3 and the B header at position 6. Today those positions are discarded, and a touch at the right edge only scrolls the list or lands on a row. With the new lines the map is A to 3 and B to 6. If the list is 600 pixels high without vertical padding, each letter owns 300 pixels. A touch at y 450 gives 1.5, which truncates to row 1, and the list goes to position 6.

The jump uses `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`. The latter only brings the target into view, so a letter further down would end up at the bottom edge and its contacts would still be hidden below. With the offset call the header goes to the top of the list, except near the end, where too few rows follow it and the list simply stops at its end. I call `stopScroll` first so that a running fling does not carry on past the chosen letter.

The touch handling has one subtlety. The list offers the initial down event to `onInterceptTouchEvent`, and `RecyclerView` versions differ, as far as I know, in whether the same event also reaches `onTouchEvent`. I therefore jump from both methods and remember the last row, so a repeated event for the same letter does nothing. The same check keeps a slow drag inside one letter from requesting a layout on every move event. Whether the strip owns a gesture is decided only on the down event. A drag that starts on the strip and drifts left stays a drag on the strip, and a scroll that starts on a row never turns into a jump.

The row calculation has to tolerate positions outside the strip's range. During a drag the finger can leave the list at the top or the bottom, where y is negative or larger than the height. Clamping the row between 0 and the last section keeps the first or last letter selected in those cases. An empty section map is handled earlier: nothing is drawn and no touch is claimed, so a screen without access or without contacts behaves as before.

The number of sections is not limited to the Latin alphabet. Any character for which `isLetter` is true becomes its own section, so an address book with Chinese names can have hundreds of them. Drawing them all would produce an unreadable smear. I compare the line height with the height of one row and draw only every nth label when they do not fit. With 200 sections in 1000 pixels, a row is 5 pixels. With a line height of 26 pixels the division truncates to 5, plus 1 gives 6, so every sixth label is drawn. Touches still resolve to all 200 sections.

For the appearance I take the colour from `emptyView`, since that text is probably meant for the same background as the list, and a new colour resource would need its own theme handling. The text size is 11 sp and the strip width 28 dp, both converted through the display metrics. The labels are centred in the strip, so a wide initial, or one that becomes two letters when uppercased, still sits in the middle. The strip stays on the right in right-to-left layouts too, which is acceptable for a first version and matches what the task asks for.

Nothing changes for the code that opens this screen. The launcher registers the activity class in its list of system apps, and a Robolectric test builds the activity through `setup()`. Both rely only on the class and its lifecycle. The return type of `buildItems` and the parameter of `showItems` change, but both functions are private, and the only adjustment outside them is the lambda in `subscribe`. The items given to the adapter and to the span lookup are the same list as before, so favourites keep their single cells.

A test should pin down the positions first. With contacts access granted and a provider returning Amir, Anna, Bob and enough further B names to fill the list, touching the lower half of the strip should leave the B header as the first visible item. A second case should include favourites and check that their title is not among the letters, while the positions are still counted past it. A third should return names whose initials alternate and confirm that the strip jumps to the first header of the repeated letter. A touch on a contact row left of the strip should still reach the row, and with no contacts the strip should claim nothing.

@@ -2,12 +2,17 @@
  * Shows a permission panel until contacts access is granted. After that, it builds the list on the
  * io scheduler and lays it out in a four-column grid. Favourites from recent inbox threads come
  * first, one per cell. Provider contacts follow at full width under letter headers. Once
- * EasyPermissions reports a grant, the list is reloaded.
+ * EasyPermissions reports a grant, the list is reloaded. A strip of the header letters along the
+ * right edge jumps to a letter when it is touched or dragged.
  */
 package com.veldaren.rocketl.customcontent.sms
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +40,7 @@
     private lateinit var listView: RecyclerView
     private lateinit var emptyView: TextView
     private lateinit var permissionView: View
+    private lateinit var sectionIndex: SectionIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,15 @@
         listView = findViewById(R.id.contacts_list)
         emptyView = findViewById(R.id.contacts_empty)
         permissionView = findViewById(R.id.contacts_permission)
+        val metrics = resources.displayMetrics
+        val indexWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDEX_WIDTH_DP, metrics).toInt()
+        val indexTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, INDEX_TEXT_SIZE_SP, metrics)
+        sectionIndex = SectionIndex(emptyView.currentTextColor, indexTextSize, indexWidth)
+        // The strip is drawn in the right padding, so it never covers a contact.
+        listView.setPadding(listView.paddingLeft, listView.paddingTop,
+            listView.paddingRight + indexWidth, listView.paddingBottom)
+        listView.addItemDecoration(sectionIndex)
+        listView.addOnItemTouchListener(sectionIndex)
         // The request code lets onPermissionsGranted recognise this request.
         findViewById<Button>(R.id.contacts_permission_button).setOnClickListener {
             EasyPermissions.requestPermissions(this, getString(R.string.contacts_permission_rationale),
@@ -64,15 +79,17 @@
         addDisposable(Observable.fromCallable { buildItems() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items -> showItems(items) }, { Timber.e(it) }))
-    }
-
-    /**
-     * Headers (Strings) and contacts in list order; favourites carry their rank.
-     */
-    private fun buildItems(): List<Any> {
+            .subscribe({ contacts -> showItems(contacts) }, { Timber.e(it) }))
+    }
+
+    /**
+     * Headers (Strings) and contacts in list order; favourites carry their rank. The position of
+     * each letter header is kept for the strip; the favourites title is not a letter and is left out.
+     */
+    private fun buildItems(): ContactList {
         val contactData = ContactDataImpl(this)
         val items = ArrayList<Any>()
+        val sections = LinkedHashMap<String, Int>()
         // Favourites also need the SMS chat permissions, since they come from inbox threads;
         // without them the list starts at the first letter header.
         if (EasyPermissions.hasPermissions(this, *SMSChatActivity.SMS_CHAT_PERMS)) {
@@ -99,15 +116,21 @@
             // " anna" gives "A"; "7-Eleven", a blank name or a null name gives "#".
             val section = if (initial != null && initial.isLetter()) initial.toString().uppercase(Locale.getDefault()) else "#"
             if (section != header) {
+                // A section that comes up again keeps the position of its first header.
+                if (section !in sections) {
+                    sections[section] = items.size
+                }
                 items.add(section)
                 header = section
             }
             items.add(contact)
         }
-        return items
-    }
-
-    private fun showItems(items: List<Any>) {
+        return ContactList(items, sections)
+    }
+
+    private fun showItems(contacts: ContactList) {
+        val items = contacts.items
+        sectionIndex.sections = contacts.sections.toList()
         val adapter = ContactsGridAdapter(this, items)
         val layoutManager = GridLayoutManager(this, FAVORITE_COLUMNS)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -142,7 +165,79 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
     }
 
+    /**
+     * The list items, and the position of the first header of each section in list order.
+     */
+    private class ContactList(val items: List<Any>, val sections: Map<String, Int>)
+
+    /**
+     * The letter strip along the right edge of the list. The sections share its height evenly, and
+     * a touch or drag scrolls the list to the header of the section under the finger.
+     */
+    private class SectionIndex(labelColor: Int, labelSize: Float, private val width: Int) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var sections: List<Pair<String, Int>> = emptyList()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+        private var tracking = false
+        private var lastRow = -1
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowHeight = rowHeight(parent)
+            if (sections.isEmpty() || rowHeight <= 0) {
+                return
+            }
+            // When the labels do not all fit, only every nth is drawn; touches still reach the rest.
+            val stride = (paint.fontSpacing / rowHeight).toInt() + 1
+            val x = parent.width - width / 2f
+            val baseline = parent.paddingTop - (paint.ascent() + paint.descent()) / 2
+            for (row in sections.indices step stride) {
+                c.drawText(sections[row].first, x, baseline + (row + 0.5f) * rowHeight, paint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Where the gesture starts decides whether it belongs to the strip or to the list.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = sections.isNotEmpty() && e.x >= rv.width - width
+                lastRow = -1
+            }
+            if (tracking) {
+                jumpTo(rv, e.y)
+            }
+            return tracking
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            jumpTo(rv, e.y)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun rowHeight(list: RecyclerView): Float =
+            (list.height - list.paddingTop - list.paddingBottom) / sections.size.toFloat()
+
+        private fun jumpTo(list: RecyclerView, y: Float) {
+            // A finger dragged past either end stays on the first or last section.
+            val row = ((y - list.paddingTop) / rowHeight(list)).toInt().coerceIn(0, sections.size - 1)
+            if (row == lastRow) {
+                return
+            }
+            lastRow = row
+            list.stopScroll()
+            (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(sections[row].second, 0)
+        }
+    }
+
     companion object {
+        private const val INDEX_WIDTH_DP = 28f
+        private const val INDEX_TEXT_SIZE_SP = 11f
         private const val CONTACTS_PERMISSION_REQUEST_CODE = 203
         /**
          * Eight threads are two full rows of FAVORITE_COLUMNS cells.
